A video quality picked while the camera is off is lost for the camera itself. applyVideoQuality only changes the capture format while capturing, and setCameraRunning always starts the camera at 640x480 and 24 fps. A quality chosen earlier, or one set during an earlier capture session, is ignored on the next start. The sender's bitrate and frame-rate caps then disagree with what the camera produces. LOW, for example, caps the sender at 15 fps while the camera runs at 24. Starting or restarting the camera should use the most recently chosen quality.

Today applyVideoQuality turns its string into a four-value profile of width, height, frame rate and bit rate. LOW gives 320, 240, 15 and 300000. HIGH gives 1280, 720, 24 and 1500000. Anything else gives 640, 480, 24 and 800000. The sender encodings always get the bit rate and frame rate caps. The capture format, though, is only passed to changeCaptureFormat when capturing is true. When the camera is off, width, height and fps are thrown away.

setCameraRunning then starts capture with the literal values 640, 480 and 24. The comment there even says this happens whatever quality was chosen earlier, and the comment in applyVideoQuality says a later setCameraRunning still starts at 640x480. So the behaviour is known, but it is wrong. The manager ends up with a sender configured for one profile and a camera running another.

The program probably reaches this state often. CallControlAction calls both applyVideoQuality("LOW") and setCameraRunning with false, and CallActionRunnable also calls applyVideoQuality("LOW"). Dropping to LOW while the camera is off, or turning the camera off after a change, is a normal path.

Take applyVideoQuality("LOW") with capturing false, followed by setCameraRunning("FRONT", true). Today the sender gets maxBitrateBps 300000 and maxFramerate 15, and the camera starts at 640x480 and 24 fps. The encoder then has to throw away frames to stay within the 15 fps cap. With the fix, the camera starts at 320x240 and 15 fps, which matches the sender caps.

A second case is applyVideoQuality("HIGH") while capturing, then setCameraRunning with false, then with true again. Today the format first changes to 1280x720, and the restart falls back to 640x480 at 24. The sender keeps allowing 1500000 bits per second, so the call silently drops to the middle resolution. With the fix, the restart uses 1280x720 at 24 again.

The cause is that nothing remembers the capture part of the profile. I will add three int fields, captureWidth, captureHeight and captureFps. The constructor sets them to 640, 480 and 24, so a manager that never sees applyVideoQuality starts exactly as it does today. applyVideoQuality writes all three on every call, before the capturing check, so the choice sticks whether or not the camera is running. setCameraRunning passes them to startCapture in place of the literals. I set the defaults in the constructor next to callState rather than with field initializers, because no field in this class uses an initializer.

The code suggests two other approaches. One is to store the quality string and call applyVideoQuality again from setCameraRunning after capture starts. That would rebuild and resend the sender parameters on every camera start, although they never changed. It would also start the camera at the wrong format and then switch it right away. The other is to call changeCaptureFormat just after startCapture, which has the same double reconfiguration. Keeping the three numbers and starting at the right format once is simpler and does no redundant work.

On edge cases: if changeCaptureFormat throws while capturing, the failure is still swallowed as before. The stored format is the new one anyway, so the next start tries the chosen quality. That is right, because the choice is still what was asked for. An unknown string still maps to the middle profile, and it now also resets the stored format to 640x480 at 24. That matches how the sender caps are already reset. When there is no camera device and cameraCapturer stays null, the stored values are never used, and nothing else differs.

The sender parameters are untouched. Encodings, degradationPreference and the ordering of getParameters and setParameters stay as they are. The new fields are public like the rest of the class's state, and no existing name or signature changes, so every current call still compiles and behaves the same except for the start format. Three comments become false and must be fixed: the one before the capturing check in setCameraRunning, the one about capture format in applyVideoQuality, and the javadoc of applyVideoQuality, which should mention that the format is remembered. The class-level summary stays accurate.

A test with a fake capturer should pin down several starts. With no quality call, the start is startCapture(640, 480, 24). After LOW while the camera is off, the start is (320, 240, 15). After HIGH while capturing, changeCaptureFormat gets (1280, 720, 24), and a stop and restart calls startCapture with the same values. After an unrecognized string such as "MEDIUM", the start is (640, 480, 24) again.

@@ -82,6 +82,15 @@
      * being initialized and started twice, and it gates format changes in applyVideoQuality.
      */
     public boolean capturing;
+    /**
+     * The capture format that setCameraRunning starts the camera with. The constructor sets it to
+     * 640x480 at 24 fps, the middle profile of applyVideoQuality. Every applyVideoQuality call
+     * then overwrites it, even while the camera is off, so a quality chosen before capture starts,
+     * or during an earlier capture session, still applies when the camera starts again.
+     */
+    public int captureWidth;
+    public int captureHeight;
+    public int captureFps;
 
     public VideoTrack remoteVideoTrack;
     public SurfaceViewRenderer remoteRenderer;
@@ -122,6 +131,10 @@
         // Created before the factory because the encoder and decoder factories take its context.
         eglBase = EglBase.create();
         callState = "NEW";
+        // The camera starts at the middle quality profile until applyVideoQuality picks another.
+        captureWidth = 640;
+        captureHeight = 480;
+        captureFps = 24;
         // WebRTC requires this global initialization before PeerConnectionFactory.builder() is
         // used.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(activity)
@@ -291,9 +304,9 @@
                 // so the initialize and start steps below are skipped.
                 cameraCapturer = deviceName != null ? camera2Enumerator.createCapturer(deviceName, null) : null;
             }
-            // Initialization and start run only when not already capturing. Capture always begins
-            // at 640x480 and 24 fps, the default profile of applyVideoQuality, whatever quality
-            // was chosen earlier.
+            // Initialization and start run only when not already capturing. Capture begins at the
+            // format last chosen by applyVideoQuality, or at 640x480 and 24 fps if no quality was
+            // chosen yet, so the camera matches the sender's bit rate and frame rate caps.
             if (!capturing) {
                 VideoCapturer videoCapturer = cameraCapturer;
                 if (videoCapturer != null) {
@@ -302,7 +315,7 @@
                 }
                 VideoCapturer capturerToStart = cameraCapturer;
                 if (capturerToStart != null) {
-                    capturerToStart.startCapture(640, 480, 24);
+                    capturerToStart.startCapture(captureWidth, captureHeight, captureFps);
                 }
                 capturing = true;
             }
@@ -331,7 +344,8 @@
 
     /**
      * str must be non-null because its equals method is called. The match is exact: LOW, HIGH, and
-     * anything else falls to the middle profile.
+     * anything else falls to the middle profile. The profile's capture format is remembered even
+     * while the camera is off, and the next camera start uses it.
      */
     public final void applyVideoQuality(String str) {
         RtpSender rtpSender = videoSender;
@@ -344,8 +358,13 @@
         int height = profile[1];
         int fps = profile[2];
         int kbps = profile[3];
-        // The capture format changes only while capturing. Otherwise only the sender limits below
-        // change, and a later setCameraRunning still starts at 640x480.
+        // The format is stored before the capturing check, so setCameraRunning starts at it later
+        // even if the camera is off now or a format change below fails.
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        // The running capturer is switched only while capturing. Otherwise the stored format
+        // takes effect at the next setCameraRunning start.
         if (capturing) {
             try {
                 VideoCapturer videoCapturer = cameraCapturer;
